The view ties nothing it does to its time in a window. Every attach adds another child, and nothing removes it. After a detach and reattach the view holds two children, and the count grows with each cycle. Every measure pass and every draw pass also starts one more background thread, even though measuring often runs several times per layout. The view should keep at most one chosen child per attachment and drop it on detach. It should also start the measure thread and the draw thread only once per attachment, so thread count no longer tracks how often the framework re-measures or redraws.

Today `onAttachedToWindow` picks a child by running the formatted hash text through a switch, then calls `addView(view)` without keeping a reference. The comment right above that call already says nothing removes the child. So each detach and reattach adds one more view. `onMeasure` and `onDraw` each build a main-looper `Handler` and call `ThreadsKt.thread` every time they run. Their comments say so: measuring can run several times per layout, and nothing joins or tracks these threads.

The root cause is the design note in the header: the view has no instance fields, so the callbacks share only the static `Companion`. With no per-instance state, no callback can know what an earlier one did. Attach cannot know a child already exists, and measure cannot know it already started a thread. Fixing both means giving the view a little state of its own and scoping it to one attachment.

I plan to add three private fields. `attachedChild` holds the view added in the current attach. `measureThreadStarted` and `drawThreadStarted` record whether each thread has started since the last detach. All four callbacks involved run on the UI thread, so the fields need no synchronisation or `volatile`. The worker threads never touch them, since they only receive the handler and a `ByteSortTask` instance.

For the child, the clearest lifetime is attach to detach. `onAttachedToWindow` stores the chosen view in `attachedChild` just before `addView`. A new `onDetachedFromWindow` override calls `super` first, then removes that child with `removeView` if it is non-null, and clears the field. The next attach then runs the same selection and adds a fresh child in place of the old one. I considered the other approach: keep the old child across a reattach and skip adding a new one. But attach also tests the random guard and may inflate `R.layout.layout_kankakee_wispy`. Keeping the child would make the second attach act differently from the first, and a detached view would keep an inflated subtree it has no use for. Removing on detach keeps every attach identical and lets a long-detached view drop its child.

The threads get an early return. In `onMeasure`, after `super.onMeasure`, the method returns if `measureThreadStarted` is set. Otherwise it sets the flag and goes on to the unchanged handler and thread lines. `onDraw` gets the same pattern with `drawThreadStarted`, placed after `super.onDraw(canvas)`. The `super` calls stay first and always run, so measuring and drawing behave as before; only the extra thread is skipped. `onDetachedFromWindow` clears both flags, so a reattached view starts one measure thread and one draw thread of its own. That matches how the child is handled, so both kinds of work share one lifetime.

I thought about tracking the `Thread` objects that `ThreadsKt.thread` returns, so detach could interrupt or join them. That changes what the running `PostAfterLoop` and `SleepThenPost` tasks go through, and those classes live elsewhere; I cannot assume they handle interruption. The wanted outcome is fewer threads, not stopping them. A thread already started keeps running after detach, and the new comment in `onDetachedFromWindow` says so, so no reader thinks clearing the flags cancels anything.

Take a view measured three times during one attachment. Today `onMeasure` starts three threads, each with `ByteSortTask.INSTANCE_ZERO` and a `PostAfterLoop`. With the flag, the first call starts one thread, and the second and third return right after `super.onMeasure`. For attach, detach, reattach: the "%010x" text is probably never equal to any of the fixed case names, so the default branch probably runs. Today the view ends with two plain `View` children. Afterwards the first child is removed on detach, the second is added on reattach, and the view holds one.

There are edge cases. A view can be measured by hand before it is attached. That measure starts a thread and sets the flag, so the first measure after attach starts none, and the flag is cleared only on the next detach. I accept this: it still gives at most one measure thread per stretch between detaches, which is the point. `onDraw` still runs only when `willNotDraw` is cleared or a background is set, and the flag does not change that. If some other code removes `attachedChild` from this view first, `removeView` on a view that is no longer a child should be a harmless no-op. I null the field either way.

Public behaviour stays compatible. The only constructor is unchanged, so `new DeferredLayoutView(this)` still compiles and yields the same view. `Companion` is untouched. No existing method changes signature, and the new override is protected, as in the framework. Callers notice two things: children no longer pile up across reattaches, and fewer threads start. The task names both.

Several comments become false and need fixing. The header says each measure and draw pass starts a thread and that there are no instance fields. The `onMeasure` comment says every call starts a thread. The default-case comment says a child is added on every attach. The comment above `addView` says nothing removes the child. The `onDraw` comment says each draw pass starts one more thread. I rewrite each to match the new flow and keep the facts still true, such as the `willNotDraw` remark and that threads are neither joined nor tracked.

A test should pin down these cases. Attaching, detaching and reattaching in a test window leaves `getChildCount()` at one, not two. After detach the count is zero. Calling `measure` several times within one attachment starts a single measure thread; a counting `ByteSortTask` or a thread count taken before and after could check that. A detach then reattach lets exactly one more measure thread start. A matching draw test needs `setWillNotDraw(false)` so `onDraw` runs at all. The random-guarded blocks in `onAttachedToWindow` and `onLayout` stay as they are, so no test needs to touch them.

@@ -1,10 +1,12 @@
 /*
- * A FrameLayout whose lifecycle callbacks start background threads and choose a child view. Each
- * measure and draw pass starts a new thread, passing it a main-looper Handler and a ByteSortTask
- * instance. onAttachedToWindow formats a number derived from hash codes, matches the text against
- * fixed names to pick a child view, and adds that view. onAttachedToWindow and onLayout also hold
- * random-guarded blocks that compare byte arrays and call sorter classes. The view has no instance
- * fields, so the callbacks share only the static Companion.
+ * A FrameLayout whose lifecycle callbacks start background threads and choose a child view. The
+ * first measure pass and the first draw pass of each attachment start a new thread, passing it a
+ * main-looper Handler and a ByteSortTask instance. onAttachedToWindow formats a number derived from
+ * hash codes, matches the text against fixed names to pick a child view, and adds that view.
+ * onAttachedToWindow and onLayout also hold random-guarded blocks that compare byte arrays and
+ * call sorter classes. Besides the static Companion, the view keeps the child it added and whether
+ * the measure and draw threads have started, so each attachment adds one child, removes it again
+ * on detach and starts each thread only once.
  */
 package app.task;
 
@@ -40,6 +42,15 @@
 public final class DeferredLayoutView extends FrameLayout {
     public static final CtorMarker Companion = new CtorMarker(null);
 
+    /** The child added by the current attachment, removed again in onDetachedFromWindow. */
+    private View attachedChild;
+
+    /** Whether onMeasure has started its thread since the view was last detached. */
+    private boolean measureThreadStarted;
+
+    /** Whether onDraw has started its thread since the view was last detached. */
+    private boolean drawThreadStarted;
+
     /**
      * Only this one-argument constructor exists, so the view is created in code; LayoutInflater
      * builds views from XML through a (Context, AttributeSet) constructor.
@@ -51,8 +62,12 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // onMeasure can run several times per layout, and each call starts one more thread here;
-        // nothing joins or tracks these threads.
+        // onMeasure can run several times per layout, so only the first call since the last
+        // detach starts a thread here; the thread itself is still neither joined nor tracked.
+        if (measureThreadStarted) {
+            return;
+        }
+        measureThreadStarted = true;
         ByteSortTask byteSortTask = ByteSortTask.INSTANCE_ZERO;
         // The Handler is bound to the main looper, so anything posted through it from the worker
         // thread runs on the UI thread.
@@ -90,14 +105,16 @@
                 View inflate = inflater.inflate(R.layout.layout_kankakee_wispy, null);
                 view = inflate;
                 break;
-            // Text that matches no case gets an empty plain View, so a child is added on every
-            // attach.
+            // Text that matches no case gets an empty plain View, so every attach still adds
+            // exactly one child.
             default:
                 Context context4 = getContext();
                 view = new View(context4);
                 break;
         }
-        // Nothing removes this child, so each detach and reattach adds one more view.
+        // onDetachedFromWindow removes this child again, so a detach and reattach replaces it
+        // instead of stacking one more view next to it.
+        attachedChild = view;
         addView(view);
         // nextInt(from, until) returns a value in [23954, 3452124), and this block runs only when
         // that value equals 0.
@@ -236,12 +253,31 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each draw pass starts one more thread, this time with SleepThenPost and
-        // ByteSortTask.INSTANCE_ONE; a ViewGroup sets willNotDraw by default, so onDraw runs only
-        // once that flag is cleared or a background is set.
+        // The first draw pass since the last detach starts one thread, this time with
+        // SleepThenPost and ByteSortTask.INSTANCE_ONE; a ViewGroup sets willNotDraw by default, so
+        // onDraw runs only once that flag is cleared or a background is set.
+        if (drawThreadStarted) {
+            return;
+        }
+        drawThreadStarted = true;
         ByteSortTask byteSortTask = ByteSortTask.INSTANCE_ONE;
         Handler handler = new Handler(Looper.getMainLooper());
         // Starts a new thread with the default settings (started, non-daemon, default priority).
         ThreadsKt.thread(true, false, null, null, -1, new SleepThenPost(handler, byteSortTask));
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Drop the child this attachment added, so the next attach chooses and adds a fresh one
+        // rather than stacking it next to the old view.
+        if (attachedChild != null) {
+            removeView(attachedChild);
+            attachedChild = null;
+        }
+        // Threads already started keep running; clearing the flags only lets the next attachment
+        // start one measure thread and one draw thread of its own.
+        measureThreadStarted = false;
+        drawThreadStarted = false;
+    }
 }
